Copying application statistics, and adding components to them, can lose or lack data without leaving any trace. If the copy target or source is null, the call returns quietly. If the source has no value for a field, the target's value disappears. A null component goes into the list unnoticed, and statistics marked incomplete are copied like any others. Someone chasing missing figures has nothing to go on. Please make these cases visible in the debug-level log, naming affected fields but never printing values. Results must stay the same, and the output must be silent under default logging settings.

The weak spot is copyFields. Its contract is that resourceA takes resourceB's values, and it returns void, so a caller learns nothing about what happened. Several quite different outcomes look identical from outside: a full copy, a copy that wiped something, a copy into nowhere, and no copy at all.

The null target is the oddest of these. When resourceA is null, the method assigns a new ApplicationStatistics to its own parameter. Java passes the reference by value, so the caller's variable stays null and whatever is written into that fresh instance is lost when the method returns. A null resourceB is the documented no-op, since instanceof is false for null. Neither case produces any output today.

The third case is subtler. Taking over the other instance's values includes taking over its nulls, so a figure that was present in the target can vanish because the source never had it. After the call there is no way to tell that the target once held something. That is the information most worth recording, and it has to be gathered before the copy begins.

addComponentsItem has a smaller gap of the same sort. It creates the list when components is null and then appends whatever it receives, null included. The null entry surfaces only later, wherever somebody walks the list and dereferences it, by which time the place that added it is hard to find. I keep the append as it is, because rejecting null would change behaviour for existing callers, and report the index at which the null landed.

I use java.util.logging, because it comes with the platform and this class needs no new dependency for it. Everything goes out at FINE. I considered WARNING for the null target, but Application and XcApplication both pass getStatistics() of their two instances straight into copyFields, and an application whose statistics are not yet filled in is probably ordinary there. They probably also assign the statistics afterwards, so a warning would mostly be noise. With the platform's default configuration FINE is not emitted, which keeps normal runs quiet.

The alternative of changing the copy itself, for instance by returning the new instance or by skipping nulls, would alter what callers get, so I leave it alone. I also decide against scattering log calls through the copying code. A single guarded call at the top of copyFields hands both arguments to a private helper, and the statements that do the copying stay untouched. Because the guard checks isLoggable first, the comparisons cost nothing when FINE is off.

The helper first reports a null target, then a null source, and stops there if the source is null. When both are null, both messages appear, and both are true: the caller receives none of the values and nothing is copied. With a real source it then says whether statisticsIncomplete is true, using Boolean.TRUE.equals because the flag is a boxed Boolean that may be null. Unboxing it directly could throw, which a diagnostic must never do.

It also counts null entries in the source's components with Collections.frequency, which accepts null as the element to look for. This complements the message in addComponentsItem, since a list can also be handed over whole and never pass through that method. Last comes the comparison of the seven fields, which only makes sense with a non-null target. A field is named when the target holds a value and the source does not.

Take a target with iops and space set, and a source with only iops set and statisticsIncomplete true. Today the call ends silently and the target's space is gone. With FINE enabled, the log says that the source statistics are marked incomplete and then that null in the source clears [space] in the target. The resulting target is the same in both situations. Likewise, calling addComponentsItem(null) on a fresh instance gives a one-element list holding null both now and afterwards, but then the log also reports a null entry appended at index 0.

Only field names, counts and an index go into the messages. Printing the nested statistics would make the output long and would depend on the toString of other classes, and the question to answer here is which value went missing, not what it was. Passing the names as a message parameter gives the bracketed list form without any string building of my own.

The class is turned into JSON by Gson and is serializable, so the logger must not leak into either form. A static field is skipped by Java serialization and by Gson's default exclusions. I make the logger and both helper methods private as well: if the serial version identifier is left to the default computation, private static fields and private methods do not enter into it, so instances stored earlier stay readable. I also mention the reporting in the header comment and in the description of copyFields, so that a maintainer knows it is there.

A test can attach a handler to the logger named after the class, set its level to FINE and check the records. It should pin down the null target, the null source, both null together, a cleared field named in the parameter, and a copy between two fully populated instances that are complete and hold no null entries, which should produce no message from this class. It should also check that a field null on both sides is not named, that the null entry is still in the list after addComponentsItem, and that the copied values are equal whether FINE is on or off. That last check guards the promise that diagnostics only observe.

@@ -4,8 +4,9 @@
  * arrive through fluent with-methods, setters or addComponentsItem. The get...Field methods name
  * which Java fields may be read, posted or patched; components and both flags are readable only.
  * copyFields makes one instance take another's values, copying the components list into a new
- * ArrayList but sharing every nested object. equals, hashCode and toString all walk the same seven
- * fields in declaration order.
+ * ArrayList but sharing every nested object. What such a copy skips or wipes out, and null entries
+ * given to addComponentsItem, are reported through java.util.logging at FINE level. equals,
+ * hashCode and toString all walk the same seven fields in declaration order.
  */
 package com.soltevo.resource;
 
@@ -14,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The statistics of the application.
@@ -25,6 +29,11 @@
      * Static, non-final reference to this class's own Class object.
      */
     static public Class naSchema = ApplicationStatistics.class ; 
+    /**
+     * Reports copies and component entries that lose or lack a value. Being static, it is left out
+     * of both the JSON and the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ApplicationStatistics.class.getName() );
     @Expose
     @SerializedName("components")
     private List < ApplicationStatisticsComponents > components;
@@ -101,6 +110,11 @@
             this.components = new ArrayList < > ();
         }
         this.components.add( componentsItem );
+        // The null entry stays in the list; the log only tells where it came in.
+        if( componentsItem == null ){
+            LOGGER.log( Level.FINE, "addComponentsItem: null entry appended at index {0}",
+                this.components.size() - 1 );
+        }
         return this;
     }
 
@@ -222,9 +236,14 @@
 
     /**
      * Makes resourceA take resourceB's values; with a null resourceB nothing is copied, since
-     * instanceof is false for null.
+     * instanceof is false for null. With FINE logging on, missing arguments and values about to be
+     * lost are reported before the copy starts.
      */
     public static void copyFields( ApplicationStatistics resourceA, ApplicationStatistics resourceB ){
+        // Has to run first: after the copy, what resourceA held before can no longer be seen.
+        if( LOGGER.isLoggable( Level.FINE ) ){
+            logCopy( resourceA, resourceB );
+        }
         if( resourceA == null ){
             resourceA = new ApplicationStatistics();
         }
@@ -253,6 +272,55 @@
         }
     }
 
+    /**
+     * Reports what copyFields is about to do with these arguments. Writes field names and counts
+     * only, never the values, and changes neither argument.
+     */
+    private static void logCopy( ApplicationStatistics target, ApplicationStatistics source ){
+        if( target == null ){
+            // copyFields then fills an instance of its own, which it does not hand back.
+            LOGGER.fine( "copyFields: target is null, the caller receives none of the values" );
+        }
+        if( source == null ){
+            LOGGER.fine( "copyFields: source is null, nothing is copied" );
+            return;
+        }
+        if( Boolean.TRUE.equals( source.isStatisticsIncomplete() ) ){
+            LOGGER.fine( "copyFields: source statistics are marked incomplete" );
+        }
+        int nullEntries = source.getComponents() != null
+            ? Collections.frequency( source.getComponents(), null )
+            : 0;
+        if( nullEntries > 0 ){
+            LOGGER.log( Level.FINE, "copyFields: null entries in source components: {0}", nullEntries );
+        }
+        if( target == null ){
+            return;
+        }
+        List < String > cleared = new ArrayList < > ();
+        addIfCleared( cleared, "components", target.getComponents(), source.getComponents() );
+        addIfCleared( cleared, "iops", target.getIops(), source.getIops() );
+        addIfCleared( cleared, "latency", target.getLatency(), source.getLatency() );
+        addIfCleared( cleared, "sharedStoragePool", target.isSharedStoragePool(), source.isSharedStoragePool() );
+        addIfCleared( cleared, "snapshot", target.getSnapshot(), source.getSnapshot() );
+        addIfCleared( cleared, "space", target.getSpace(), source.getSpace() );
+        addIfCleared( cleared, "statisticsIncomplete", target.isStatisticsIncomplete(),
+            source.isStatisticsIncomplete() );
+        if( !cleared.isEmpty() ){
+            LOGGER.log( Level.FINE, "copyFields: null in the source clears {0} in the target", cleared );
+        }
+    }
+
+    /**
+     * Adds the field name when the target holds a value and the source holds none.
+     */
+    private static void addIfCleared( List < String > cleared, String field,
+            Object targetValue, Object sourceValue ){
+        if( targetValue != null && sourceValue == null ){
+            cleared.add( field );
+        }
+    }
+
     @Override
     public boolean equals( Object o ){
         if( this == o ){
